The register screen has no way to know whether pressing submit makes sense. Nothing in its view model says that a registration is still running, or that the email, password or confirm-password field is still empty. A second press during a running request sends the same details again, which can create a duplicate profile and count the sign-up twice. The screen should be able to observe both whether a registration is running and whether submit is currently available. Submits made during a running registration should be ignored, and the form must become usable again once that registration ends.

The gap starts in `submit()`. Its first statement is `loadingVisible.set(false)`, and nothing before that asks whether an earlier call is still in progress. Every call with a valid form therefore goes through the same steps: a `CreateProfileRequest` is built by `mapper.toRequest(this)` and handed to `createProfile`, whose result is subscribed to inside `addDisposable`.

Take a valid form and two quick presses. With the present lines, the first press builds a request and subscribes, and the second press does exactly the same while the first is still waiting. Two `createProfile` calls go out with the same email. The header comment says that a successful result reports sign-up to both trackers, so if the backend accepts both requests, one person is counted twice. If it rejects the second, the user probably sees a failure for an account that was in fact created.

The view model also gives the screen nothing to prevent this with. `loadingVisible` looks like the natural signal, but the comment in `submit()` says that only the invalid branch sets it to true and that it stays false after a valid submit. It therefore reads false during the whole request, which is the one period when a button would need to be disabled.

I could redefine `loadingVisible` to mean that a request is running. I decide against it, because the register binding reads `getLoadingVisible()` today and its layout probably depends on the current meaning, odd as it is. A separate `submitting` observable leaves that behaviour alone. It follows the pattern already used for the other fields: a private property plus a function such as `getPasswordErrors()`, so here `getSubmitting()`.

A running flag covers only half of what a submit button needs, since an empty form is the other case in which pressing it is pointless. I therefore add `submitEnabled`, which is true when no registration is running and the email, password and confirm-password fields are filled in. I keep `submitting` observable on its own as well, because a screen may want a progress label while a request runs, and a false `submitEnabled` alone does not tell it whether the cause is a request or a missing field.

`submitEnabled` is best computed rather than stored. `ObservableBoolean` accepts other observables as dependencies and notifies its listeners when any of them changes, so an anonymous subclass that overrides `get()` always answers from the current values. The alternative is to register a callback on each field and write the outcome into a plain observable, which means more code and a stored value that can go stale if one callback is forgotten.

Confirm password needs some care. `getConfirmPassword()` goes through `birthDateViewModel`, which casts the injected form, and the header warns that the cast throws `ClassCastException` for a form of the wrong type. If I built `submitEnabled` eagerly, the cast would run while the view model is being constructed and the failure would move to injection. With `by lazy` it runs on first access, so constructing the view model still performs no cast. The dependency is attached to whichever field object the form returns at that moment. I expect the form to keep one instance for its lifetime, but that is worth confirming in `BirthDateViewModel`.

The completeness check stays deliberately shallow. An email made only of spaces counts as missing, because it can never be an address, while the two password fields are only tested for being empty, since spaces may be legitimate in a password. Whether the values are acceptable remains the validator's decision. For example, with email `ana@example.com`, password `secret12` and an empty confirm password, `submitEnabled` is false. Once the confirm field holds `secret13` it becomes true, although the two do not match, so the user can press submit and get the validator's answer instead of facing a disabled button with no explanation.

For the same reason `submit()` does not refuse an incomplete form. It returns early only when `submitting` is true. An empty form still reaches the validator as it does today, which matters for a screen that calls `submit()` without binding `submitEnabled`. The register binding calls `submit()` directly, so it gets the protection against repeated requests without any layout change.

The early return comes before `loadingVisible.set(false)`, so an ignored press changes no state at all. That makes the existing comment slightly wrong, because the flag is no longer cleared on every submit but only on those that are not ignored, and I reword it accordingly. With the double press from above, the first call sets `submitting` to true, the second returns at once, and `createProfile` is called a single time.

I set the flag after `mapper.toRequest(this)` and before the subscription. If the mapper throws, for instance because of the form cast, the flag has not been set and the form is not locked. Setting it before subscribing also covers a result that arrives synchronously: the flag goes true and then false in the right order, rather than being set to true after the work is already over.

Clearing it is where a simpler version would go wrong. Resetting the flag in the success and error callbacks misses the case where the subscription is disposed, since neither callback runs then. `addDisposable` suggests that the base class disposes subscriptions when the screen goes away, and if the same view model were used again, its form would be locked for good. `doFinally` runs on success, on error and on disposal, so one line handles all three. It does rely on the stream terminating, which a one-shot profile creation should do; I would still check that the use case does not return a stream that stays open.

Two consequences are worth stating. `doFinally` acts after the terminal event has been passed on, so the handlers in `subscribe` run while `submitEnabled` is still false, and the button does not flicker back before they have finished. Disposal also does not prove that the server dropped the request, so a submit after returning to the screen can still repeat a registration. This change covers overlapping submits only, and closing that case would need support from the backend.

A test can use a use case that returns a subject it controls. It should pin down that two submits before a result cause one `createProfile` call, and that a submit after success, failure or disposal goes through again. For `submitEnabled` it should check each of the three fields left empty in turn, an email of spaces, and a listener being notified both when a field is filled and when `submitting` changes. One more case should construct the view model with a form that is not a `BirthDateViewModel` and confirm that construction still succeeds.

@@ -6,6 +6,10 @@
  * successful result shows the returned AccountDetails, reports sign-up to both trackers and
  * switches tab, while a failed result or an error shows a message. The injected form view model
  * must implement BirthDateViewModel, or the casts throw ClassCastException.
+ *
+ * It also owns a submitting flag, which is true from the moment a request is sent until it ends in
+ * any way. Submits made in that time are ignored. The screen can observe the flag itself, or
+ * submitEnabled, which combines it with whether the required fields are filled in.
  */
 package com.obvador.app.client.account.register
 
@@ -66,6 +70,11 @@
      */
     private val passwordErrors: ObservableInt = ObservableInt()
 
+    /**
+     * [ObservableBoolean] for [getSubmitting]. Only [submit] changes it.
+     */
+    private val submitting: ObservableBoolean = ObservableBoolean()
+
     override fun getEmail(): ObservableField<String> = email
 
     override fun getPassword(): ObservableField<String> = password
@@ -75,6 +84,12 @@
     override fun getEmailErrors(): ObservableInt = emailErrors
 
     override fun getPasswordErrors(): ObservableInt = passwordErrors
+
+    /**
+     * True while a create-profile request is running. Unlike [getLoadingVisible], which stays false
+     * after a valid submit, this follows the request itself, so the screen can show progress.
+     */
+    fun getSubmitting(): ObservableBoolean = submitting
 
     /**
      * The cast runs on each access, so an injected form that is not a BirthDateViewModel fails
@@ -89,6 +104,32 @@
     override fun getConfirmPassword(): ObservableField<String> = birthDateViewModel.confirmPassword
 
     /**
+     * Whether pressing submit can start a registration: the required fields are filled in and no
+     * earlier submit is still running. The value is computed from those observables, and listeners
+     * are notified whenever one of them changes.
+     *
+     * True does not mean that the form is valid, because the validator still decides that on
+     * [submit].
+     *
+     * Created on first access, because the confirm-password field goes through the
+     * [birthDateViewModel] cast, which must not run at injection.
+     */
+    val submitEnabled: ObservableBoolean by lazy {
+        object : ObservableBoolean(email, password, getConfirmPassword(), submitting) {
+            override fun get(): Boolean = !submitting.get() && hasRequiredFields()
+        }
+    }
+
+    /**
+     * Checks only that the fields are filled in. An email of spaces counts as missing, while spaces
+     * in the password fields are left for the validator to judge.
+     */
+    private fun hasRequiredFields(): Boolean =
+        !email.get().isNullOrBlank() &&
+            !password.get().isNullOrEmpty() &&
+            !getConfirmPassword().get().isNullOrEmpty()
+
+    /**
      * The cast checks at access time that the form is a BirthDateViewModel; the mapper relies on
      * this when it casts the result again.
      */
@@ -97,10 +138,17 @@
 
     /**
      * Validates the form and, when valid, submits the account details to create a profile.
+     *
+     * Does nothing while an earlier submit is still running, so that pressing the button twice
+     * cannot create two profiles. An incomplete form is not refused here: it goes to the validator,
+     * which reports what is wrong with it.
      */
     override fun submit() {
-        // Cleared at the start of each submit, and only the invalid branch sets it back to true,
-        // so after a valid submit it stays false.
+        if (submitting.get()) {
+            return
+        }
+        // Cleared at the start of each submit that is not ignored, and only the invalid branch sets
+        // it back to true, so after a valid submit it stays false.
         loadingVisible.set(false)
         // The validator receives this whole view model, so it checks the same fields that the
         // mapper reads next.
@@ -113,9 +161,16 @@
             // same request that was sent.
             val createProfileRequest = mapper.toRequest(this)
 
+            // Set only once the request exists, so a mapper that throws does not lock the form, and
+            // before subscribing, so a result that arrives synchronously still clears it.
+            submitting.set(true)
+
             addDisposable(
                 createAndSaveAccountDetailsUseCase
                     .createProfile(createProfileRequest)
+                    // Runs on success, on error and on disposal. The callbacks below are skipped on
+                    // disposal, so clearing the flag there could leave the form locked.
+                    .doFinally { submitting.set(false) }
                     .subscribe({
                         // A result that is not successful arrives here instead of in the error
                         // handler and shows its own message; the error handler passes an empty
